The forgot-password tests cover a single submission per screen, so nothing shows that the screen recovers from its two failure paths. After an empty field or an unknown account, a user corrects the address and presses submit again on the same screen. Nothing tests that this second attempt reaches the server and closes the screen. The empty-field case also never checks that the screen stays open. The success case never checks that no alert appears. These recovery paths, and those two outcomes, should be pinned down.

Each test today builds a fresh `ForgotPasswordActivity`, calls `submit` once and checks a single outcome. The known-account test polls with `Host.waitFor(forgot::isFinishing, 10)` and then checks the toast text and `server.resetRequests()`. The empty-field test reads the field's error and asserts that `ShadowDialog.getLatestDialog()` is null. The unknown-account test waits for an `AlertDialog`, reads its message view and asserts that the screen is not finishing and the request list is empty.

The gap is what happens next. Both failure paths are meant to leave the user on the same screen so the address can be fixed. No test presses submit a second time. A screen that disabled the button after an error, or that stayed wedged after showing the alert, would pass all three tests. The header comment describes the three outcomes but says nothing about the screen still working afterwards. That is the behaviour a real user relies on most.

Two weaker spots sit inside the existing cases. The empty-field test is named as if it proves nothing is sent, but it only checks the error text and the absence of a dialog. It never checks `isFinishing()`, so a screen that set the error and then finished anyway would pass. The success test checks the toast and the request list but never checks that no alert appeared next to the toast. A stray "Unknown user" dialog on the success path would go unnoticed.

I add two cases. The first submits `"nobody@example.com"`, waits for the alert and checks "Unknown user". It then dismisses the dialog the way a user would and submits `"alice@example.com"` on the same activity. The screen must finish with the success toast, and `server.resetRequests()` must equal `List.of("alice@example.com")`. Today's lines give no answer for this sequence. With the new case, the request list holds exactly one entry, because the unknown-account test already shows the server records nothing for an unknown address.

The second case submits `""` and checks the inline error. It then submits `"alice@example.com"` and expects the same success outcome with no dialog at any point. That shows the inline error does not block a later valid submission. It also shows the empty attempt never turned into a server round trip that ended in an alert.

The success expectations would now appear three times: polling for finishing, the toast text built from the address, and the one-element request list. I pull them into one private helper, `assertResetSentTo(String email)`. The comment that explains the polling and its limit of 10 moves with it, so it stays next to the code it describes. The toast text is built as "A password reset e-mail was sent to " plus the address plus ".". For `"alice@example.com"` that gives exactly the string the current test compares against, so the check is not loosened.

Reading the alert's message currently takes one long cast chain through `android.R.id.message`. The new retry case needs it too, so I move it into a `latestDialogMessage()` helper. Finding the email field is written out twice, in `submit` and in the empty-field test. The new empty-then-valid case needs it a third time, so it becomes `emailField()`. `submit` keeps its signature and behaviour and only uses the helper. These are small helpers in the file's own style, with the same R ids and the same shadow calls, so no new imports are needed. `EditText` and `TextView` stay in use.

I considered a test for an address with surrounding spaces, or for a malformed address. The code here gives no hint of how the activity treats either, and the server's answer for them is unknown. A test would have to guess at behaviour rather than pin it down, so I leave those out. I also considered re-clicking while a request is in flight. The asynchronous answer makes that timing-dependent, and the fixed-port server gives no hook to hold a response.

On edge cases: after `dismiss()`, Robolectric probably still returns the dismissed dialog from `getLatestDialog()`. The retry test therefore does not assert null afterwards; it relies on the toast and finishing state. In the empty-then-valid case, no dialog is ever shown, so asserting null at the end is sound. Each test still gets a fresh `AccountServer` from the `@Before`/`@After` pair. So the exact list `List.of("alice@example.com")` is not polluted by another test.

No existing check is dropped. The success test keeps its toast and request-list assertions through the helper and gains the no-dialog assertion. The empty-field test keeps its error and no-dialog assertions and gains `assertFalse(forgot.isFinishing())`. The unknown-account test keeps every assertion, with its message read through the helper.

Finally, I extend the header comment. It now says that after an empty field or an unknown account the same screen accepts a corrected address. That keeps the description of the class in step with what it now covers.

@@ -3,7 +3,8 @@
  * address, presses submit and checks one of three outcomes. A known account gets a toast with the
  * server's message and the screen finishes. An empty field gets an inline error and no dialog. An
  * unknown account gets an alert with the server's text, and the screen stays open. The server's
- * resetRequests list shows which addresses reached it.
+ * resetRequests list shows which addresses reached it. After an empty field or an unknown account,
+ * the same screen still accepts a corrected address and then behaves as for a known account.
  */
 package com.renranor.datalock_plus;
 
@@ -62,26 +63,43 @@
         server.stop();
     }
 
+    private EditText emailField() {
+        return forgot.findViewById(R.id.email_address_edit_text_forgot_password_activity);
+    }
+
     private void submit(String email) {
-        ((EditText) forgot.findViewById(R.id.email_address_edit_text_forgot_password_activity)).setText(email);
+        emailField().setText(email);
         forgot.findViewById(R.id.submit_button_forgot_password_activity).performClick();
+    }
+
+    private String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The reset request is answered asynchronously, so this polls, with a limit of 10, until the
+     * screen is finishing before it checks the toast and that the server recorded only this address.
+     */
+    private void assertResetSentTo(String email) {
+        assertTrue(Host.waitFor(forgot::isFinishing, 10));
+        assertEquals("A password reset e-mail was sent to " + email + ".", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(email), server.resetRequests());
     }
 
     @Test
     public void okShowsTheServersMessageAndCloses() {
         submit("alice@example.com");
-        // The reset request is answered asynchronously, so the test polls, with a limit of 10,
-        // until the screen is finishing before it checks the toast.
-        assertTrue(Host.waitFor(forgot::isFinishing, 10));
-        assertEquals("A password reset e-mail was sent to alice@example.com.", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("alice@example.com"), server.resetRequests());
+        assertResetSentTo("alice@example.com");
+        // A known account is answered with a toast only, never with an alert.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void anEmptyFieldAsksForTheAddressAndSendsNothing() {
         submit("");
-        EditText email = forgot.findViewById(R.id.email_address_edit_text_forgot_password_activity);
-        assertEquals(forgot.getString(R.string.Alert_Enter_MailId_Message), email.getError().toString());
+        assertEquals(forgot.getString(R.string.Alert_Enter_MailId_Message), emailField().getError().toString());
+        // The screen stays open so the address can be typed in.
+        assertFalse(forgot.isFinishing());
         // No dialog means the empty address was caught on the screen itself, with no server answer
         // shown.
         assertNull(ShadowDialog.getLatestDialog());
@@ -91,9 +109,31 @@
     public void anUnknownAccountShowsTheServersMessageAndTheScreenStaysOpen() {
         submit("nobody@example.com");
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10));
-        assertEquals("Unknown user", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Unknown user", latestDialogMessage());
         assertFalse(forgot.isFinishing());
         // The empty list shows the server recorded no reset for the unknown address.
         assertEquals(List.of(), server.resetRequests());
     }
+
+    @Test
+    public void aKnownAccountSubmittedAfterAnUnknownOneIsSentAndCloses() {
+        submit("nobody@example.com");
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 10));
+        assertEquals("Unknown user", latestDialogMessage());
+        // The user closes the alert and corrects the address on the same, still open screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit("alice@example.com");
+        // Only the corrected address is recorded, since the unknown one never was.
+        assertResetSentTo("alice@example.com");
+    }
+
+    @Test
+    public void anAddressTypedAfterTheEmptyFieldErrorIsSentAndCloses() {
+        submit("");
+        assertEquals(forgot.getString(R.string.Alert_Enter_MailId_Message), emailField().getError().toString());
+        submit("alice@example.com");
+        assertResetSentTo("alice@example.com");
+        // Neither the empty attempt nor the valid one ended in an alert.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
